The install channel can only come from a channel written into the APK signing block or the ZIP comment. A build that has not been through a channel-writing tool, such as a normal Gradle flavor build or a debug build, always reports the fixed default channel. Flavors cannot state their own channel. Please also accept the channel from the application's manifest meta-data, under an entry named `APP_CHANNEL`. Use it only when both existing sources give nothing. A channel found this way should be cached like the others. The default should still apply when nothing is found.

Today `readChannel` has two sources. It looks up id -2012129793 in the APK signing block map, and an empty value there counts as absent. If that yields no channel, it asks `TimeUtils.readChannelFromComment` for the ZIP comment of the same `sourceDir` file. Whatever results is written to `TimeUtils.cachedChannel`, and a null there becomes the literal "huawei" on the way out. Both sources depend on something having rewritten the APK after it was built. An APK that came straight out of the build, with nothing injected, falls through to "huawei" every time.

That matters because the channel is a fact about the build. The usual place for such facts in an Android project is the manifest, where a flavor can put a value through a placeholder without any post-processing step. At present there is no way to do that. A flavor built for another store, or a local debug build, cannot identify itself and is counted as "huawei".

The wanted behaviour is a third source, consulted only when the first two give nothing. The order matters. A packer that writes the signing block or the comment still wins, so existing channel-packed releases resolve exactly as they do now. The manifest value is a build-time default beneath them, and "huawei" stays the last resort. I put the new lookup right after the ZIP comment block, guarded by `channel == null`, and before the `TimeUtils.cachedChannel = channel` assignment. That way a value found there is cached through the same path as the other two.

I could put the manifest check first instead, since reading a Bundle is cheaper than parsing the signing block. I decide against it. A flavor that declares a channel in its manifest may later be run through a channel packer for several stores. If the manifest came first, it would mask the per-store value the packer injected. That would be a silent regression for packed builds. Keeping the manifest last means no APK that resolves today resolves differently tomorrow.

I considered changing the hard-coded "huawei" default instead, or making it configurable. That only moves the problem. It still gives every unpacked build of every flavor the same answer. The meta-data entry lets each build carry its own answer, and the fixed default stays as it is for builds that declare nothing.

The meta-data has to be fetched with `PackageManager.GET_META_DATA`. The `ApplicationInfo` returned by `Context.getApplicationInfo` is not guaranteed to have `metaData` filled in. So the helper asks the package manager again, for `ctx.getPackageName()` with that flag. `getApplicationInfo(String, int)` declares `PackageManager.NameNotFoundException`. For the app's own package that should not happen in practice. If it does, I print the stack trace and treat the metadata as missing. This follows the file's existing style of `printStackTrace` followed by a null result, and does not let that exception escape the channel lookup.

Reading the value needs care with types. When an `android:value` in the manifest is purely numeric, the resource tools probably store it as an Integer rather than a String. `Bundle.getString` would then return null and lose the value. So I read it with `metaData.get` as an Object and take its `toString()`. A channel declared as 360 comes back as "360" instead of being dropped. One edge case remains. A numeric value with leading zeros would probably already have lost them at build time, and nothing at runtime can recover that. Such a channel should be declared through a string resource.

Empty handling mirrors the signing-block branch, where `channelBytes.length > 0` is required before the bytes count. For meta-data I trim the value and return null when the result is empty. A placeholder left blank in a flavor, or filled with spaces, therefore falls through to "huawei" rather than being cached and reported as an empty channel. I deliberately leave the ZIP comment result untouched. Whatever it returns today is still assigned as-is, so nothing about that source changes.

Here is a concrete case. Take an APK with no signing block entry under -2012129793 and no channel in the ZIP comment, whose manifest declares APP_CHANNEL as "xiaomi". Under the present lines `channel` ends up null, `TimeUtils.cachedChannel` is set to null, and the method returns "huawei". Because the cache check is for null, the whole lookup, including both file reads, repeats on every call. Under the new lines the meta-data lookup returns "xiaomi", which is cached. The first call returns "xiaomi", and later calls return the cached value without touching the APK.

Now a second case. The same build declares APP_CHANNEL as three spaces, or has no such entry at all. The helper returns null, `channel` stays null, and the result is "huawei" with a null cache, exactly as today. A packed release, whose signing block holds a non-empty value, never reaches the new code, because `channel` is already non-null after the first branch.

For the name of the entry I add a public constant, `CHANNEL_META_DATA_KEY`, holding "APP_CHANNEL", on the outer class next to `Companion`. The name is part of the contract with the build scripts. Keeping it in one named place lets a build or a test refer to it without repeating the literal, and the static nested companion can read it directly. The class header comment describes the lookup order as two sources, and the Javadoc of `readChannel` does not list the sources at all. I update them so they list the manifest as the third source and say that the default applies only when none of the three yields a channel. The note that the default is never stored in the cache remains true.

The helper logs the key and the value it found through `EventTracker.newBuilder`, the same way the signing-block lookup logs its id-value map. A misconfigured flavor can then be diagnosed from the same output as the other sources. Apart from that line and the stack trace on failure, it has no side effects.

Callers see nothing new in signatures. `readChannel` still takes no arguments and still returns a non-null String, and the getters are unchanged. The only observable difference is for APKs that carry no injected channel but do declare the meta-data entry. They now get that value instead of "huawei". That difference is exactly what is asked for.

A test should pin down the precedence: a signing-block value beats a conflicting meta-data value. It should cover the fallback: with neither injected source, the meta-data value is returned and ends up in `TimeUtils.cachedChannel`. Two more cases are worth checking. An Integer meta-data value comes back in its decimal string form. A blank or absent entry still yields "huawei" and leaves the cache null.

@@ -4,8 +4,8 @@
  * MMKV before onCreate runs. onCreate then installs SafeLooper at the front of the main queue and
  * creates the config. The companion's getters read those static fields and throw while they are
  * still null, so they cannot be used before these two callbacks have run. readChannel looks first
- * in the APK signing block, then in the ZIP comment, and caches what it finds in
- * TimeUtils.cachedChannel.
+ * in the APK signing block, then in the ZIP comment, then in the application's manifest meta-data
+ * under CHANNEL_META_DATA_KEY, and caches what it finds in TimeUtils.cachedChannel.
  */
 package app.dialog.util;
 
@@ -13,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -44,6 +46,12 @@
      */
     public static BaseConfig appConfig;
     public static final AppCompanion Companion = new AppCompanion(null);
+    /**
+     * Name of the application meta-data entry that readChannel consults when neither the APK
+     * signing block nor the ZIP comment carries a channel. Builds that are not rewritten by a
+     * channel packer can declare their channel in the manifest under this name.
+     */
+    public static final String CHANNEL_META_DATA_KEY = "APP_CHANNEL";
 
     @Override
     public void attachBaseContext(Context base) {
@@ -94,9 +102,11 @@
         }
 
         /**
+         * Sources are tried in order: APK signing block, ZIP comment, then the manifest meta-data
+         * entry named by CHANNEL_META_DATA_KEY. A channel found in any of them is cached.
          * The cache check is for null, and a null result is also written back to the cache. So a
          * successful lookup runs once per process, but a failed one is repeated on every call.
-         * When nothing is found, a fixed default name is returned.
+         * When none of the three sources yields a channel, a fixed default name is returned.
          */
         public final String readChannel() {
             Context ctx = getContext();
@@ -213,6 +223,10 @@
                     }
                     channel = commentChannel;
                 }
+                // 签名块和 Zip 注释中都没有时再从 Manifest meta-data 中读取
+                if (channel == null) {
+                    channel = readChannelFromMetaData(ctx);
+                }
                 TimeUtils.cachedChannel = channel;
             }
             String cachedChannel = TimeUtils.cachedChannel;
@@ -220,5 +234,36 @@
             return cachedChannel == null ? "huawei" : cachedChannel;
         }
 
+        /**
+         * Reads the channel from the application's manifest meta-data. The ApplicationInfo from
+         * Context.getApplicationInfo is not guaranteed to carry metaData, so the info is fetched
+         * again with GET_META_DATA. A purely numeric android:value may be stored as an Integer, so
+         * any value type is turned into its string form. A missing, empty or blank entry returns
+         * null, just as an empty signing block value counts as absent.
+         */
+        private String readChannelFromMetaData(Context ctx) {
+            Bundle metaData;
+            try {
+                PackageManager packageManager = ctx.getPackageManager();
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(ctx.getPackageName(),
+                        PackageManager.GET_META_DATA);
+                metaData = applicationInfo.metaData;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                metaData = null;
+            }
+            if (metaData == null) {
+                return null;
+            }
+            Object value = metaData.get(CHANNEL_META_DATA_KEY);
+            System.out.println(EventTracker.newBuilder("getChannelFromMetaData , key = ")
+                    .append(CHANNEL_META_DATA_KEY).append(" , value = ").append(value).toString());
+            if (value == null) {
+                return null;
+            }
+            String channel = value.toString().trim();
+            return channel.isEmpty() ? null : channel;
+        }
+
     }
 }
